The product detail screen trusts every "|"-separated field and image path the server sends. Empty segments such as "a.png||b.png", "|x" or a lone space turn into broken carousel pages pointing at the bare image host, blank safeguard labels and empty industry entries. A missing logo or certificate path becomes a request for a nonsense URL instead of showing the default icon straight away. A provider-picker result that arrives without data crashes the screen. Malformed or incomplete values should fall back to the screen's existing defaults, without crashing and without blank or broken entries.

This screen is filled almost entirely from strings that pack several values into one field with "|" as the separator: the effect pictures, the safeguard labels and the provider's adept business list. Every one of these is split with split("\\|") and the pieces are used as they come. Java's split drops trailing empty strings but keeps leading and inner ones, so "a.png||b.png" splits into "a.png", "" and "b.png", and "|x" splits into "" and "x". None of the three parsing sites checks for blank pieces, so one stray separator from the server reaches the UI.

For pictures the effect is the worst. Each piece is appended to ApiUrls.IMAGE_HOST, so a blank piece becomes a URL that is just the host. With "a.png||b.png" the carousel gets three URLs, one of them bare, and it counts three pictures for the indicator dots. A value of a single space gets past the TextUtils.isEmpty check on effectPic, splits into one piece " ", and gives one URL of IMAGE_HOST plus a space. The default picture never appears, because the code only falls back when the split array itself is empty. The comment there even admits that only a string made of nothing but separators reaches the default.

I want the fallback to depend on what is left after filtering. So I walk the split pieces, keep only those whose trimmed form is non-empty, and then test productPicUrls rather than the raw array. If nothing usable remains, the existing else branch shows defaultPicView. I keep each accepted path exactly as it came and only use trim for the emptiness test. Trimming the stored path would quietly change URLs that work today, and that is not what this is about. With the filter in place, "a.png||b.png" gives two URLs, IMAGE_HOST+"a.png" and IMAGE_HOST+"b.png", and so two pictures. " " gives no URLs and the default picture. "a.png|b.png" gives the same two URLs it gives now.

The safeguard labels have the same shape. The switch on effectPicArray.length shows as many of the four text views as there are pieces, so "|x" shows an empty first label followed by "x", and "a||b" shows three labels with a blank one in the middle. I could rewrite the switch as a loop over the four views, but that is a larger rewrite than this needs. The switch is correct for any array of real labels. The only problem is what goes into it. So I filter the split pieces into a list of non-blank labels and turn it back into the same effectPicArray name. The switch, the ArrayUtil.isEmpty check and the else branch that hides safeguardLayout then work unchanged. A content of "|" or " |  " now leaves nothing, and the whole safeguard row is hidden, which is what the existing else branch already does for an empty array.

The industry list needs a slightly different treatment, because the loop there also enforces the three-entry limit by breaking when the index reaches 2. With blank pieces counted toward that limit, "a||b|c|d" shows "a", an empty label with only the dot drawable, and "b". Then it stops, and "c" never appears even though there is room. Worse, because createIndustryTextView uses the index to decide the margin, the blank entry still takes up 15 dp of space. A field of "|" is non-empty, so it skips the "全部行业" fallback, splits into an empty array and leaves industryLayout with no children at all.

I switch that loop to count only the entries actually shown. Blank pieces are skipped with continue, the shown count is passed as the index so the first real entry still gets no left margin, and the loop breaks once three have been added. After the loop, if nothing was added, I add the same "全部行业" entry the empty-field branch uses. "a||b|c|d" then shows a, b and c, and "|" shows "全部行业". "a|b|c|d" still shows a, b and c, as the old comment promises.

Image paths for the provider logo and the certificates have a related gap. The DisplayImageOptions in both places set showImageForEmptyUri. But the URI handed to the loader is always IMAGE_HOST concatenated with the path, so it is never empty. A null logo path even becomes IMAGE_HOST followed by the literal text "null". Those defaults can therefore only ever show through showImageOnFail, after a pointless network request has failed. The loader already has the right behaviour for an empty URI. It just never gets one.

So for the logo I read getSpLogoUrl into a local and pass null as the URI when it is null, empty or only whitespace. Otherwise I pass IMAGE_HOST plus the path as before. The certificate loop gets the same test on certPicUrl before building picUrl, and createCertImageView passes the result straight to displayImage. A provider with no logo then shows category_product_icon_default at once, and a certificate with no picture shows pf_authentication_default_icon at once. Real paths produce exactly the URLs they produce today.

The last weakness is in onActivityResult. For resultCode 2 it calls data.getParcelableExtra without checking data. If the picker finishes with code 2 but no Intent, that is a NullPointerException. If the Intent has no "serviceProvider" extra, serviceProvider becomes null. setServiceProviderData then dereferences it immediately, and the stored field is left null for anything that reads it later. I read the extra into a local first, guarded by a null check on data. Only when a provider actually came back do I replace serviceProvider and redraw the card. Otherwise the screen keeps the card it has, just as it already does for any other result code.

I considered showing a message when the picker result is unusable. The user has just come back from choosing, though, and an unchanged card is the honest state. Adding a toast would also pull in UI text that nothing else here uses. Keeping the current provider is the least surprising outcome and matches the comment's existing rule for other codes.

Several comments have to move with the code. The picture comment claims that only a separator-only string reaches the default, and the safeguard comment ties visibility to the raw label count. The industry comment describes stopping "after index 2", and the logo comment says an empty load falls back, which was never reachable. The onActivityResult comment needs to say what happens to a result without data. I rewrite each so it describes filtering, counting and the empty-URI path as they will actually behave.

Nothing a caller relies on changes. setServiceProviderData keeps its signature, and ProductDetailsProviderCallback still calls it with activity.serviceProvider. setProductInfoData is still what ProductDetailLoadCallback calls with the product response. No request parameters, keys or endpoints are touched. For well-formed data, with no blank pieces and non-empty paths, every view ends up with exactly the same content and visibility as before.

The edge cases I am watching are a field of only whitespace, a field of only separators, leading separators and more than four safeguards after filtering. With more than four, the existing default case still fills four and ignores the rest. For the industries I need to make sure the margin index follows shown entries rather than split positions. For images, null, empty and whitespace-only paths must all reach the loader as null.

A test should pin down a handful of cases. An effectPic of " " or "|" shows defaultPicView, and "a.png||b.png" yields exactly two picture URLs. A supervisionContent of "|x" shows one safeguard reading "x" with the other three gone, and "|" hides safeguardLayout. An adeptBusiness of "a||b|c|d" shows a, b and c, and "|" shows "全部行业". A provider with a null logo path hands the loader a null URI. Finally, onActivityResult with resultCode 2 and a null Intent, or an Intent without the extra, leaves serviceProvider and the card untouched.

@@ -438,10 +438,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 is handled; any other code keeps the current provider card. The extra
-        // "serviceProvider" replaces the stored provider and redraws the card.
+        // "serviceProvider" replaces the stored provider and redraws the card. A result that comes
+        // back without an Intent or without that extra also keeps the current card, so a broken
+        // pick never clears the stored provider or crashes the provider section.
         if (resultCode == 2) {
-			serviceProvider = data.getParcelableExtra("serviceProvider");
-			setServiceProviderData(serviceProvider);
+			CategoryServiceProviderRes picked = null;
+			if (data != null) {
+				picked = data.getParcelableExtra("serviceProvider");
+			}
+			if (picked != null) {
+				serviceProvider = picked;
+				setServiceProviderData(serviceProvider);
+			}
         }
     }
 
@@ -459,13 +467,16 @@
         String effectPic = productInfo.getEffectPic();
         if (!TextUtils.isEmpty(effectPic)) {
             // The picture field is a "|"-separated path list, escaped because split takes a regex;
-            // "a.png|b.png" gives two URLs, IMAGE_HOST+"a.png" and IMAGE_HOST+"b.png". A string of
-            // only separators splits to an empty array and falls to the default picture.
+            // "a.png|b.png" gives two URLs, IMAGE_HOST+"a.png" and IMAGE_HOST+"b.png". Blank
+            // segments, as in "a.png||b.png" or " ", are skipped so no URL points at the bare
+            // host; when no path is left the default picture is shown.
             String[] effectPicArray = effectPic.split("\\|");
-            if (!ArrayUtil.isEmpty(effectPicArray)) {
-                for (String picPath : effectPicArray) {
+            for (String picPath : effectPicArray) {
+                if (!TextUtils.isEmpty(picPath.trim())) {
                     productPicUrls.add(ApiUrls.IMAGE_HOST + picPath);
                 }
+            }
+            if (!productPicUrls.isEmpty()) {
                 productAdapter.setProductPics(productPicUrls);
                 picsCount = productPicUrls.size();
                 // A single picture gets no dots and no auto-scroll.
@@ -511,10 +522,17 @@
         // 保障
         String supervisionContent = productInfo.getSupervisionContent();
         if (!TextUtils.isEmpty(supervisionContent)) {
-            // Safeguard labels use the same "|" format as the pictures. The label count picks how
-            // many of the four text views show: 1 to 3 labels show that many, and 4 or more fill
-            // all four and ignore any extra.
-            String[] effectPicArray = supervisionContent.split("\\|");
+            // Safeguard labels use the same "|" format as the pictures. Blank labels are dropped
+            // first, then the count of remaining labels picks how many of the four text views
+            // show: 1 to 3 labels show that many, and 4 or more fill all four and ignore any
+            // extra. With no label left the whole row is hidden below.
+            List<String> safeguardLabels = new ArrayList<>();
+            for (String label : supervisionContent.split("\\|")) {
+                if (!TextUtils.isEmpty(label.trim())) {
+                    safeguardLabels.add(label);
+                }
+            }
+            String[] effectPicArray = safeguardLabels.toArray(new String[safeguardLabels.size()]);
             if (!ArrayUtil.isEmpty(effectPicArray)) {
                 switch (effectPicArray.length) {
                     case 1: safeguardOneText.setText(effectPicArray[0]);
@@ -644,9 +662,12 @@
      * 服务商信息
      */
     public void setServiceProviderData(CategoryServiceProviderRes serviceProviderRes) {
-        // Logo path is appended to IMAGE_HOST. An empty or failed load falls back to
-        // category_product_icon_default.
-        String imgUrl = ApiUrls.IMAGE_HOST + serviceProviderRes.getSpLogoUrl();
+        // Logo path is appended to IMAGE_HOST. A missing or blank path leaves the URI empty, so
+        // the loader shows category_product_icon_default at once instead of requesting the bare
+        // host; a failed load falls back to the same drawable.
+        String logoPath = serviceProviderRes.getSpLogoUrl();
+        String imgUrl = TextUtils.isEmpty(logoPath) || TextUtils.isEmpty(logoPath.trim())
+                ? null : ApiUrls.IMAGE_HOST + logoPath;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.category_product_icon_default)
                 .showImageOnFail(R.drawable.category_product_icon_default)
@@ -696,7 +717,10 @@
 
         	for (int i = 0 ; i < certInfo.size(); i++) {
             	String certPicUrl = certInfo.get(i).getCertPic();
-            	String picUrl = ApiUrls.IMAGE_HOST + certPicUrl;
+            	// A blank certificate path goes to the loader as an empty URI, so
+            	// pf_authentication_default_icon shows instead of a request to the bare host.
+            	String picUrl = TextUtils.isEmpty(certPicUrl) || TextUtils.isEmpty(certPicUrl.trim())
+            			? null : ApiUrls.IMAGE_HOST + certPicUrl;
                 certificationContentLayout.addView(createCertImageView(picUrl, i));
             }
             
@@ -711,15 +735,24 @@
         // industries.
         industryLayout.removeAllViews();
         if(!StringUtils.isEmpty(adeptBusiness)) {
-            // Industries are "|"-separated, and the loop stops after index 2, so "a|b|c|d" shows
-            // only a, b and c.
+            // Industries are "|"-separated and at most three are shown, so "a|b|c|d" shows only
+            // a, b and c. Blank entries are skipped and do not count, so "a||b" shows a and b;
+            // when nothing is left, "全部行业" is shown as for an empty field.
             String[] businessArray = adeptBusiness.split("\\|");
 
-            for (int i = 0; i < businessArray.length; i++) {
-                industryLayout.addView(createIndustryTextView(businessArray[i], i));
-                if (i == 2) {
+            int shownCount = 0;
+            for (String business : businessArray) {
+                if (TextUtils.isEmpty(business.trim())) {
+                    continue;
+                }
+                industryLayout.addView(createIndustryTextView(business, shownCount));
+                shownCount++;
+                if (shownCount == 3) {
                     break;
                 }
+            }
+            if (shownCount == 0) {
+                industryLayout.addView(createIndustryTextView("全部行业", 0));
             }
             
         } else {
